Passing a large bundle through a cache file costs more than it should. On restore, the encrypted file is read straight from disk in whatever small pieces the cipher stream asks for, and the temporary parcel used to rebuild the bundle is never given back, so its memory lingers until garbage collection. On save, the whole marshalled bundle is encrypted in a single call, which can briefly need a second array of about the same size. Please make both directions lighter on disk calls and peak memory. The file contents, the parcel layout and the restored entries must stay exactly the same.

The cache-file route is where this class handles its biggest payloads, and it probably runs on the main thread whenever state is saved or restored. Three costs stand out there. The reader wraps a bare FileInputStream in a CipherInputStream, it never recycles cacheParcel, and the writer hands the complete result of parcel.marshall() to the CipherOutputStream in one write.

The reader's cost comes from how CipherInputStream works. It fills a small internal buffer from the underlying stream, decrypts that, and returns at most that much per read, however large bundleBytes is. The buffer size depends on the platform, but 512 bytes is common. With a bare FileInputStream underneath, every refill is a separate file read. For a bundleSize of 500000, that is about 977 file reads. With a 65536-byte BufferedInputStream between the two, the same refills are served from memory, and the file is read about 8 times.

I considered dropping CipherInputStream and calling the cipher directly on large chunks, decrypting into bundleBytes. That would save some more copying, but it brings checked exceptions for padding and short buffers that the catch clauses around the read would have to cover, and providers differ in how much spare output room they demand. Buffering the file stream gets rid of most of the file reads and leaves the decrypted bytes, the fill loop and the failure behaviour alone. CipherInputStream closes the stream it wraps and BufferedInputStream does the same, so closing inputStream still releases the file.

The second reader cost is cacheParcel. It is obtained, filled through unmarshall with bundleSize bytes, read by bundle, and then simply dropped. Its native buffer therefore stays allocated until the object is finalized, which for the 500000-byte example means roughly that much native memory held after it has served its purpose. Recycling it in a finally block frees the buffer at once, even if unmarshall or readFromParcel throws. This is safe because Bundle.readFromParcel copies the parcelled data into storage of its own, so the bundle does not depend on cacheParcel afterwards. The exception itself still propagates as it does today.

On the writer's side, one write of the full array makes CipherOutputStream pass all of it to the cipher in a single update. The encrypted output is then probably a second array of about the same length, alive together with the marshalled one. Writing slices of at most 65536 bytes limits each piece of output to about one slice. A 500000-byte array goes out as seven full slices followed by one of 41248 bytes, where today it is a single 500000-byte write. The marshalled array itself remains, because Parcel offers no way to marshall in parts.

Slicing does not alter the file. CipherOutputStream carries the cipher's state from one write to the next and finishes the cipher only on close, so the encrypted bytes depend on the order of the input and not on where it is cut. That matters, because a file written before the change has to be readable after it, and the other way round. The flush stays after the last slice, and an IOException from any slice reaches the same catch clause as before.

Both directions can share one private constant for the chunk size. I settle on 64 KiB because it brings the number of file calls down to a handful for a bundle of this size, while the buffer stays small next to the payload. A much larger value would give back the memory saved on the writing side for very little gain.

A test should pin down a round trip through the file route with several payload sizes, including a marshalled length that is an exact multiple of 65536 and one slightly above a multiple, since the slice arithmetic could go wrong there. Every entry should come back equal. It is also worth encrypting one array with a fixed key, once in a single write and once in slices, and checking that the outputs are identical. Reading several large bundles in a row and then accessing their entries would confirm that recycling cacheParcel does not disturb bundles already rebuilt.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -88,7 +89,10 @@
                     }
                     val key = SecretKeySpec(keyBytes, "AES")
                     val cipher = cipherBytes.decode(Cipher.DECRYPT_MODE, key)
-                    inputStream = CipherInputStream(FileInputStream(file), cipher)
+                    // CipherInputStream refills from its source in small blocks, so the file is
+                    // buffered underneath it to avoid a disk read for each block.
+                    val fileStream = BufferedInputStream(FileInputStream(file), CHUNK_SIZE)
+                    inputStream = CipherInputStream(fileStream, cipher)
                     var bundleBytes = ByteArray(bundleSize)
                     // A single read may return fewer bytes, so the loop keeps filling the array.
                     // Once position reaches bundleSize, the next read asks for 0 bytes and returns
@@ -110,9 +114,15 @@
                     // The decrypted bytes are the raw marshalled form of the bundle; the position
                     // is rewound to 0 before the bundle reads it back.
                     val cacheParcel = Parcel.obtain()
-                    cacheParcel.unmarshall(bundleBytes, 0, bundleSize)
-                    cacheParcel.setDataPosition(0)
-                    bundle?.readFromParcel(cacheParcel)
+                    try {
+                        cacheParcel.unmarshall(bundleBytes, 0, bundleSize)
+                        cacheParcel.setDataPosition(0)
+                        bundle?.readFromParcel(cacheParcel)
+                    } finally {
+                        // The bundle has copied the data, so the native buffer is released now
+                        // instead of waiting for the finalizer.
+                        cacheParcel.recycle()
+                    }
                 } catch (e: IOException) {
                     HELPER.printError(e)
                 } catch (e: NoSuchPaddingException) {
@@ -166,7 +176,15 @@
                         val key = dest.newKey()
                         val cipher = cipherBytes.decode(Cipher.ENCRYPT_MODE, key)
                         outputStream = CipherOutputStream(FileOutputStream(cacheFile), cipher)
-                        outputStream.write(parcel.marshall())
+                        // The bytes are encrypted slice by slice, so the cipher never has to
+                        // produce a second array as large as the whole bundle.
+                        val bundleBytes = parcel.marshall()
+                        var position = 0
+                        while (position < bundleBytes.size) {
+                            val count = minOf(CHUNK_SIZE, bundleBytes.size - position)
+                            outputStream.write(bundleBytes, position, count)
+                            position += count
+                        }
                         outputStream.flush()
                     } catch (e: IOException) {
                         HELPER.printError(e)
@@ -305,6 +323,11 @@
          */
         private const val BUNDLE_KEY = "\$\$FAT_BUNDLE"
         /**
+         * Bytes read from or written to a cache file at a time (64 KiB). It only affects speed and
+         * memory use, not the file contents.
+         */
+        private const val CHUNK_SIZE = 65536
+        /**
          * Loader set through setLoader or Helper.installLoader; restore tries it second.
          */
         private var classLoader: ClassLoader? = null
